The birth and anniversary date fields on the prospect form cannot be typed into, so they depend entirely on their pickers, and the pickers handle this badly. Both always open at today's date, even when the prospect being edited already has a stored date, so correcting a birth year means scrolling back decades. Once a date is picked, there is no way to remove it again. Each picker should open at the date the field already holds, or at today when it holds none. It should also offer a way to clear the date, so that the saved record carries no date for that field.

The two date fields are bound in init with InputType.TYPE_NULL, so the keyboard never writes into them. Their values come only from two DatePickerDialog instances that setDateTimeField builds once, during onCreate. Both dialogs are constructed from a single Calendar.getInstance(), taking its YEAR, MONTH and DAY_OF_MONTH. onClick shows whichever dialog matches the tapped field. Each listener writes the picked day into strBDate or strADate in storage form, and into the text field in display form.

Building the dialogs only once causes two problems. The first is the starting date. setDateTimeField runs after the pID branch, so EditProspect has already copied the stored dates into strBDate and strADate, yet the pickers ignore them and open at today. For a birth date that is almost always the wrong place to start. Suppose strBDate holds "1985-07-14" from the loaded record. Today the birth picker opens at the current day, and the user has to scroll back through the years to reach July 1985, even just to fix the day. With the change, the same tap opens at year 1985, month index 6, day 14.

The second problem is removal. The fields take no keyboard input and the dialogs offer only their default buttons, so a date, once set, stays set. A mistaken anniversary date on a prospect can be replaced with another date but never removed, and the only thing that empties the fields is the form reset after a save.

My fix is to stop pre-building the dialogs and build one at the moment a date field is tapped. A new helper, showDatePicker, takes a flag for which field is meant. It reads the matching storage string (strBDate or strADate), parses it with storageDateFormat, and seeds a Calendar from the result. If the string is empty or does not parse, the Calendar stays at today. The picked-date listener then does what the two old listeners did, with one body for both fields. It sets the date on a fresh Calendar, writes the storage form into strBDate or strADate, and writes the display form into the field. That keeps the worked example the old comment gave: month index 2 and day 5 store a value ending in -03-05 and show one starting with 05-03-. I carry that example into the helper's comment.

I considered keeping the two long-lived dialogs and calling updateDate on them before showing. That would also cover the starting date, but the Clear button and the seeding would still be split across two nearly identical blocks. A dialog built on tap always reflects the current field value, including after the form has been reset or a record loaded. There is nothing to keep in step. The cost is one small object per tap, which does not matter here. With the dialogs no longer stored, the two private dialog fields have no purpose, and I drop them. Nothing outside the class can reach them.

Clearing goes on the dialog's neutral button, labelled "Clear". It empties strBDate or strADate and sets the field's text to "". The user stays in the same place they already use to set the date, and no extra control is needed on the form. A clear that touched only the text field would not be enough. The save call is given both strprospectData_txtDob, which Declaration copies from the view, and strBDate, so both have to be emptied or the record would keep the old storage date. An empty date is a value the save already receives whenever a new prospect is submitted without touching a picker, so I expect saveAndUpdateProspectMaster handles it. That is probably so, but it is worth confirming in the database code.

Parsing adds a concern of its own. storageDateFormat is a SimpleDateFormat, and it is lenient by default, so a malformed stored value such as "2023-02-30" would quietly roll over to 2 March and the picker would open there. In onCreate I call setLenient(false) right after creating storageDateFormat. Leniency affects only parsing, and every other use of storageDateFormat formats a Date, so storing today's date into strCDate and formatting picked dates behave as before. With leniency off, "2023-02-30" throws a ParseException, which the helper catches, and the picker opens at today. Null and blank strings skip parsing and also fall back to today. Trailing text after a valid yyyy-MM-dd prefix still parses, because SimpleDateFormat.parse stops at the end of the pattern. A stored value carrying a time part would therefore still seed the picker at its day.

For these imports I add java.text.ParseException for the catch and java.util.Date as the helper's return type. DatePickerDialog, DatePicker, DialogInterface and Calendar are already imported. The class implements View.OnClickListener, so inside the helper I write the button listener as DialogInterface.OnClickListener, which avoids any clash with the view listener type.

In onClick, the two date cases keep the SOFT_INPUT_STATE_ALWAYS_HIDDEN call and its comment and then call showDatePicker(true) or showDatePicker(false) instead of showing a stored dialog. setDateTimeField keeps its name and its place in onCreate and still attaches this as the click listener of both date fields. It no longer builds dialogs. The comment above its call in onCreate says both pickers start at today, which would become false, so I reword it to say the pickers are built on each tap from the held date. I also extend the comment in EditProspect that explains why the storage-form dates are kept, because those values now decide where the pickers open as well as what a save writes back.

The read-only mode needs no extra handling. When pButton is "Edit", the pID branch disables both date fields, so they produce no clicks and no picker, cleared or otherwise, can change the record. In the editable modes the fields are enabled and behave as described.

A second example shows clearing. On an editable record with strADate "2010-11-20", tapping the anniversary field today opens a picker at today with only Cancel and Set. Under the change it opens at 20 November 2010 (month index 10). Pressing Clear leaves both the field text and strADate empty, so the next submit passes an empty anniversary date in both the text and the storage slot. Tapping again afterwards opens at today, because the held value is now empty.

The rest of the screen is unaffected. Validation order, toast texts, the duplicate lookup, the "T" and "N" flags, the alert, finish and its static action are all untouched. ProspectMasterList still starts the screen with the same intent, and the existing tests that drive the form to its back button or reach it from another screen go through none of the picker code.

A test should cover four things. First, with a record whose birth date is stored as "1985-07-14", the birth picker opens at 1985, month index 6, day 14. Second, with an empty or invalid stored date such as "2023-02-30", it opens at today. Third, Clear empties both the field text and the held storage value, so a following save passes empty strings for that date. Fourth, picking month index 2, day 5 still stores a value ending in -03-05 and shows one starting with 05-03-.

@@ -46,8 +46,10 @@
 import com.quaridor.utils.Util;
 import com.facebook.stetho.Stetho;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -84,7 +86,6 @@
 			strAYear = "";
 
 	private SimpleDateFormat displayDateFormat, storageDateFormat;
-	private DatePickerDialog DOBDatePickerDialog, DOMDatePickerDialog;
 	/**
 	 * Request code that onActivityResult matches to route the picked contact.
 	 */
@@ -127,6 +128,9 @@
 		// year-first.
 		displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		storageDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing, so a malformed stored date such as a 30th of February is rejected
+		// instead of rolling over when a picker is seeded from it. Formatting is unaffected.
+		storageDateFormat.setLenient(false);
 
 		sType = "New";
 		// action is static, so each create resets it to "Close"; finish reads it to choose the
@@ -203,7 +207,8 @@
 			mId = "0";
 			sType = "New";
 		}
-		// Attaches the pickers to the two date fields; both pickers start at today's date.
+		// Makes the two date fields open a picker when tapped; each picker is built on the tap and
+		// starts at the date the field already holds, or at today's date when it holds none.
 		setDateTimeField();
 		Util.statusBarColor(ProspectDataActivity.this, R.color.prospect_green);
 
@@ -352,12 +357,12 @@
 					getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					// The keyboard is kept hidden while the picker is open.
-					DOBDatePickerDialog.show();
+					showDatePicker(true);
 					break;
 				case R.id.prospectData_txtDom:
 					getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					DOMDatePickerDialog.show();
+					showDatePicker(false);
 					break;
 				case R.id.btn_Contact:
 					// Opens the system picker over phone entries; the result comes back to
@@ -620,45 +625,76 @@
 	}
 
 	/**
-	 * Each listener stores the picked day in storage form and shows it in display form. For
-	 * example, month index 2 and day 5 give a stored value ending in -03-05 and a shown value
-	 * starting with 05-03-, because picker months start at 0 like Calendar's.
+	 * Makes both date fields route their taps to onClick, which builds the matching picker.
 	 */
 	private void setDateTimeField() {
 		prospectData_txtDob.setOnClickListener(this);
 		prospectData_txtDom.setOnClickListener(this);
-
-		Calendar newCalendar = Calendar.getInstance();
-		DOBDatePickerDialog = new DatePickerDialog(this,
+	}
+
+	/**
+	 * Builds and shows the picker for the birth date (isBirth true) or the other date. It opens at
+	 * the storage-form date already held for that field, or at today's date when none is held or
+	 * it cannot be read. Setting a date stores it in storage form and shows it in display form.
+	 * For example, month index 2 and day 5 give a stored value ending in -03-05 and a shown value
+	 * starting with 05-03-, because picker months start at 0 like Calendar's. The Clear button
+	 * empties both the stored value and the shown text.
+	 */
+	private void showDatePicker(final boolean isBirth) {
+		final EditText field = isBirth ? prospectData_txtDob : prospectData_txtDom;
+		Calendar start = Calendar.getInstance();
+		Date held = parseStorageDate(isBirth ? strBDate : strADate);
+		if (held != null) {
+			start.setTime(held);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month,
 										  int day) {
 						Calendar newDate = Calendar.getInstance();
 						newDate.set(year, month, day);
-						strBDate = storageDateFormat.format(newDate.getTime());
-						prospectData_txtDob.setText(displayDateFormat
-								.format(newDate.getTime()));
+						String stored = storageDateFormat.format(newDate.getTime());
+						if (isBirth) {
+							strBDate = stored;
+						} else {
+							strADate = stored;
+						}
+						field.setText(displayDateFormat.format(newDate.getTime()));
 					}
-				}, newCalendar.get(Calendar.YEAR),
-				newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
-
-		DOMDatePickerDialog = new DatePickerDialog(this,
-				new DatePickerDialog.OnDateSetListener() {
+				}, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onDateSet(DatePicker picker, int year, int month,
-										  int day) {
-						Calendar newDate = Calendar.getInstance();
-						newDate.set(year, month, day);
-						strADate = storageDateFormat.format(newDate.getTime());
-						prospectData_txtDom.setText(displayDateFormat
-								.format(newDate.getTime()));
+					public void onClick(DialogInterface d, int which) {
+						if (isBirth) {
+							strBDate = "";
+						} else {
+							strADate = "";
+						}
+						field.setText("");
 					}
-				}, newCalendar.get(Calendar.YEAR),
-				newCalendar.get(Calendar.MONTH),
-				newCalendar.get(Calendar.DAY_OF_MONTH));
-
+				});
+
+		dialog.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd value, returning null when it is empty or cannot be parsed.
+	 */
+	private Date parseStorageDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return storageDateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -765,7 +801,8 @@
 		spinnerType.setSelection(arrayType.getPosition(customerDetails.mIsCustomer));
 
 		// The storage-form dates are kept, so a save that never opens the pickers writes the
-		// stored values again; the text fields show mDOB and mDOA as stored.
+		// stored values again, and the pickers open at these dates; the text fields show mDOB and
+		// mDOA as stored.
 		if (customerDetails.mBDate != null)
 			strBDate = customerDetails.mBDate.toString();
 		if (customerDetails.mADate != null)
